BufferPool.release trusts whatever chain it is given. If the first node holds no chunk, a null lands in the pool. Releasing a chunk a second time can pool it twice, so two users may later share one buffer. A chain with more chunks than are outstanding drives allocatedCount below zero.

A chain whose first node holds no chunk should count as empty. A chain that repeats a chunk, contains one already pooled, or exceeds the outstanding count should be refused with an IllegalArgumentException, leaving the pool exactly as it was. Valid chains must behave as they do today.

The release loop pushes first and asks questions later. On entry it checks only that node is not null, then stores node.chunk in the next slot, raises availableCount and lowers allocatedCount. The test for a null chunk comes at the bottom of the loop and looks at the following node, so the head is never tested. The comment there says the walk ends at the first node whose chunk is null, and that is untrue for the one node where it matters most.

Take a pool with availableCount 2 and allocatedCount 3, and a single node whose chunk is null. Today slot 2 receives null, availableCount becomes 3 and allocatedCount becomes 2. The stack now claims a chunk it does not have, and since allocation pops the most recently pooled entry, the next caller probably gets null and fails far from the cause. With the test moved into the loop condition, the body never runs and the counters stay at 2 and 3.

This has one side effect I accept. Today a chunkless head followed by a node with a chunk still gets that second chunk pushed. Afterwards the walk stops at the head and nothing behind it is pooled. That matches the rule the comment already states and the way a chunkless node further along is treated, so I prefer it to skipping over gaps.

The second weakness is worse because it is silent. Say chunks A and B are outstanding, the pool is empty, and a node holding A is released twice. Today A ends up in slots 0 and 1, availableCount is 2 and allocatedCount is 0, although B is still in use. Two later allocations would then hand out the same bytes to two owners. Under the new code the second call finds A in slot 0 and throws, leaving availableCount at 1 and allocatedCount at 1, which is the truth.

The third case is a chain longer than what is outstanding. With allocatedCount at 1 and a chain of two distinct chunks, the present loop leaves allocatedCount at -1. Any sizing decision based on that counter is then off, and trim probably is one. The new check lets the first chunk through to its slot, refuses the second because one slot is already taken against one outstanding chunk, and undoes the first. A chain that loops back on itself is covered too: today it keeps pushing until the index runs off the array, with availableCount already raised for the failed store, while the new walk meets a repeated chunk and stops.

I want refusal to be all or nothing. A half-released chain would leave the caller unable to tell which chunks it still owns. So the walk writes chunks into the slots above availableCount but moves neither counter until the whole chain has passed. If a chunk is refused, the slots filled by this call are set back to null before the exception leaves. The alternative is a separate checking pass before the pushing pass, but spotting a chunk shared by two nodes of one chain would then need a set or a nested walk. Writing the slots as I go means one scan over everything below the current slot finds both a pooled chunk and a repeated one.

That scan makes release cost the chain length times the number of slots filled so far. For a stack of 65536-byte chunks I expect those numbers to be modest, and each step is a plain reference comparison, so I take the cost over a marker on ByteChunk, which would spread the pool's bookkeeping into another class. I run the scan ahead of the length check so that a plain double release gets the more precise message even when nothing is outstanding.

Throwing rather than quietly ignoring a bad chain is deliberate. A chunkless head can be a natural empty state, so it passes without complaint, but a double release is an ownership mistake and hiding it would only delay the damage. IllegalArgumentException fits because it is the chain passed in that is wrong. One gap remains: a chunk this pool never made is still accepted while enough chunks are outstanding, because nothing here records which ones were handed out.

A few comments have to follow. The header should say that release may take nothing, and that it is the public methods which synchronize, since the new private helper relies on the lock release already holds. The field comments can now promise that allocatedCount is never negative, that no chunk sits in two slots and that unused slots are null. I should also confirm that the array always has room for every outstanding chunk, because the walk depends on that once the length check passes.

Tests should pin down the chunkless head, a null argument that still does nothing, a double release with another chunk outstanding, one chunk in two nodes, an overlong chain and a looped one. For each refusal I would assert both counters and check that the slots above availableCount are null. A valid chain of three should still fill the slots in chain order and move each counter by 3.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of 65536-byte chunks for reuse. allocate pops the most recently pooled chunk, or
  * makes a new one when the stack is empty. release pushes every chunk of a node chain back onto
- * the stack. trim drops pooled chunks beyond what targetSize still needs. allocatedCount counts
- * chunks handed out and not yet released. Every method is synchronized on the pool, so the two
- * counters and the array change together.
+ * the stack, or none of them when the chain is invalid. trim drops pooled chunks beyond what
+ * targetSize still needs. allocatedCount counts chunks handed out and not yet released. Every
+ * public method is synchronized on the pool, so the two counters and the array change together.
  */
 package unnamed;
 
@@ -11,12 +11,13 @@
 
 public final class BufferPool {
     public int targetSize;
+    /** Never negative, because release refuses a chain that holds more chunks than this. */
     public int allocatedCount;
     public final boolean reusable;
     public final int chunkSize;
     /**
      * Pooled chunks occupy slots 0 to availableCount-1, and the top of the stack is the last of
-     * them.
+     * them. No chunk occupies two slots, and the slots from availableCount up are null.
      */
     public int availableCount;
     public ByteChunk[] available;
@@ -53,22 +54,28 @@
         return chunk;
     }
 
-    // returns every chunk of the node chain to the pool
+    // returns every chunk of the node chain to the pool, or throws IllegalArgumentException and
+    // changes nothing when a chunk is already pooled or the chain holds more than are outstanding
     public final synchronized void release(ChunkNode node) {
-        while (node != null) {
-            ByteChunk[] available = this.available;
-            int index = availableCount++;
+        ByteChunk[] available = this.available;
+        int count = this.availableCount;
+        int newCount = count;
+        // The walk ends at the end of the chain or at the first node whose chunk is null, which
+        // may be the head, and that chunk is not pushed.
+        while (node != null && (ByteChunk) node.chunk != null) {
             ByteChunk chunk = (ByteChunk) node.chunk;
-            available[index] = chunk;
-            allocatedCount--;
+            String problem = findReleaseProblem(chunk, newCount);
+            if (problem != null) {
+                // Neither counter has moved yet, so clearing the slots filled by this call
+                // restores the pool.
+                Arrays.fill(available, count, newCount, null);
+                throw new IllegalArgumentException(problem);
+            }
+            available[newCount++] = chunk;
             node = (ChunkNode) node.next;
-            // The walk ends at the end of the chain or at the first node whose chunk is null, and
-            // that chunk is not pushed.
-            if (node != null && (ByteChunk) node.chunk != null) {
-                continue;
-            }
-            node = null;
         }
+        this.availableCount = newCount;
+        allocatedCount -= newCount - count;
     }
 
     public final synchronized void setTargetSize(int targetSize) {
@@ -95,4 +102,20 @@
         Arrays.fill(available, keep, count, null);
         this.availableCount = keep;
     }
+
+    // says why release cannot put the chunk into the given slot, or returns null when it can
+    private String findReleaseProblem(ByteChunk chunk, int slot) {
+        // The slots below this one hold the pooled chunks and those taken earlier from the same
+        // chain, so one scan finds a second release as well as a chunk shared by two nodes.
+        for (int i = 0; i < slot; i++) {
+            if (available[i] == chunk) {
+                return "Chunk is already in the pool or occurs twice in the chain";
+            }
+        }
+        // availableCount still has its value from before the release.
+        if (slot - availableCount >= allocatedCount) {
+            return "Chain holds more chunks than the " + allocatedCount + " outstanding";
+        }
+        return null;
+    }
 }
